In the attachment viewer, any vertical drag closes the screen immediately, even a slip of a few pixels, and the user gets no warning. Dismissing should take a deliberate gesture. The viewer's content should follow the finger vertically, and the viewer should close on release only if the content has been dragged more than 96 dp up or down. Otherwise the content should return to its place and the viewer stay open.

The `Column` passes `detectVerticalDragGestures` a single callback that ignores both of its arguments and calls `onClose()`. That callback runs for every movement the detector reports once the touch slop is passed, so the first reported movement already closes the viewer. The size of the movement plays no part, and the user cannot change their mind halfway. If the screen stays composed for a few more pointer events, `onClose` also runs again for each of them.

I want the decision to fall at the end of the gesture and to depend on how far the content has moved. The detector already offers `onDragEnd` and `onDragCancel`, so I can stay with it. The drag callback adds `dragAmount` to a remembered `dragOffset`, and `onDragEnd` compares that total with 96 dp converted to pixels. Closing as soon as the total crosses the limit would be a smaller change, but the user could then no longer back out by dragging the other way. It would also need an extra flag to stop `onClose` from running repeatedly.

A distance limit without feedback would feel as if the gesture were broken, so the offset also drives `translationY` in a `graphicsLayer` block. Reading the state inside that block means a drag updates the layer without recomposing the column. The order of the modifiers matters: `pointerInput` stays outside the layer, so its coordinates do not move along with the content. With the order reversed, each translation would feed back into the next `dragAmount`, and the content would jitter.

Take a display with density 2, where 96 dp is 192 pixels. A slip that reports 5 pixels in total calls `onClose` today. With the new code it shifts the content by 5 pixels, and on release the offset returns to 0 and the viewer stays open. A drag of 250 pixels in ten movements can call `onClose` up to ten times today, whereas the new code calls it once, on release. Dragging down 250 pixels and back up 100 leaves 150, which keeps the viewer open. Upward drags give negative totals, so the check uses a range from minus to plus the limit, and a total of exactly 192 does not close.

The offset has to be cleared on cancellation as well, or the content would stay displaced when something else takes over the gesture. I also clear it when the viewer closes, so a further drag during the exit starts from zero; the cost is that the content jumps back to its place as the screen leaves. A UI test should pin down that a short drag never calls `onClose`, that a long drag in either direction calls it exactly once and only after release, and that a long drag reversed to within the limit does not call it. How this feels on zoomed content depends on whether the page consumes vertical movement itself, which still has to be checked on a device.

@@ -24,10 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -153,14 +155,32 @@
         title = R.string.smi_chat_feed_title,
         onClose = onClose,
         {
-            // onClose is called from inside the vertical drag callback, so any vertical drag
-            // movement on the column closes the viewer.
+            // Vertical distance in pixels between the content and its resting position during a
+            // drag. It is 0f whenever no drag is in progress.
+            val dragOffset = remember { mutableStateOf(0f) }
+            // onClose is called at most once per drag, on release, and only if the content was
+            // dragged far enough up or down.
             Column(
                 modifier = Modifier
                     .pointerInput(Unit) {
-                        // Dragging the screen dismisses the viewer
-                        detectVerticalDragGestures { _, _ -> onClose() }
+                        // Dragging the screen further than this dismisses the viewer
+                        val dismissDistance = 96.dp.toPx()
+                        detectVerticalDragGestures(
+                            onDragEnd = {
+                                val isDismissed = dragOffset.value !in -dismissDistance..dismissDistance
+                                dragOffset.value = 0f
+                                if (isDismissed) {
+                                    onClose()
+                                }
+                            },
+                            onDragCancel = { dragOffset.value = 0f }
+                        ) { _, dragAmount ->
+                            dragOffset.value += dragAmount
+                        }
                     }
+                    // Must come after pointerInput, so that moving the content does not shift the
+                    // coordinates in which the drag is measured.
+                    .graphicsLayer { translationY = dragOffset.value }
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
